Loading a reward ad gives up too easily. Only the first ad in the returned list is considered, so if that ad has no external id the load fails with -2, even when later ads have one. A blank external id is accepted as a real ad code. If the request completes without delivering a list, the callback hears nothing after the start notification, so a caller may wait forever. Use the first ad with a non-blank external id, and report the existing -2 error when none arrives. When no such ad comes back, adId should be null rather than left from an earlier load.

The subscriber in loadAd ties the whole result to one element. Once the list is known to be non-empty, onNext works only with it[0], copies its extAdvertId into adId and adParam.adCode, and calls downloadAdError with -2 if that id is null. The other elements are never looked at. The request returns a list, so one incomplete record at the front should not decide the outcome for all the records behind it.

The null check is also narrower than it needs to be. The elvis operator on extAdvertId catches null, but an empty string or a string of spaces passes through and becomes adParam.adCode. From there it goes on to createRewardAdLoader as if it were an ad code. A blank code cannot identify an ad, so I treat it exactly like a missing one.

The third gap is silence. The body of onComplete is empty, and the -2 report for missing data is only reached from onNext. A flow that completes without emitting anything therefore triggers neither onNext nor onError, and the callback hears nothing more after it was told that the download started. I don't know whether getAdFlow ever ends that way, and that still has to be checked, but the stream type allows it and the subscriber should have an answer for it.

These cases matter to the code that starts a load. WebActivity and RewardAdHelper both call loadAd with their own RewardLoadCallback, so the callback is how they learn the outcome. If either of them shows a loading state on start, which is probable, a load that never reports back would leave that state on screen.

For the selection I want a small private function that takes the nullable list and returns the first ad whose extAdvertId is neither null nor blank, or null if there is none. It covers the null list, the empty list and the list without usable ids in one expression, so onNext has a single question to ask. Taking the first match keeps the order in which the ads arrive, and that order is probably the server's preference. It also means that a list whose first ad is already good gives the same ad as today.

I considered going further and trying each usable ad until createRewardAdLoader returns a loader for one of them. That call receives adParam, so adCode, appAdId and the extra would have to be filled in for every attempt, and after a failed search adParam would hold the values of the last ad tried. That changes what callers find in their own object in a case where the data itself is fine. I leave it out: the first usable ad is chosen, and if there is no loader for it, the result is -2, as it is now.

With the selection separate, onNext reads better as straight code with early returns than as nested let, with and run blocks. At present the return inside run leaves onNext itself, which needs a comment to be understood. In the new form adId receives the code of the selected ad, or null, and the method then either reports or continues. Reading extAdvertId into a local value also gives the compiler a stable non-null string to assign to adParam.adCode.

For the empty completion the subscriber needs to know whether a list has already been handled, because a normal load calls onNext and then onComplete. A boolean property on the anonymous subscriber, set at the top of onNext, is enough. It belongs to that one subscription, so a second loadAd call starts with a fresh value, and both methods run on the main thread because of observeOn. Without the flag, onComplete would report a failure after every successful load. I use -2 here and not -1, because the request itself has not failed; it just brought no ad.

adId needs some care too. When the first ad has a null id, adId already becomes null, but with a null or empty list it keeps whatever an earlier load stored. I make this uniform: whenever no usable ad comes back, including the empty completion, adId is null. I don't clear it at the start of loadAd, because other code could read it while a new load is still running, and that would be a wider change than this problem calls for. The -1 path in onError leaves adId alone, as it does now.

Take a list of two ads, where the first has a null extAdvertId and the second has "c-8" with some id of its own. Today adId becomes null, the callback gets -2, and the second ad is ignored. With the new lines adId and adParam.adCode become "c-8", appAdId takes the second ad's id, putAdCode is called, and createRewardAdLoader is asked about the second ad. If the only ad has "   " as its external id, today adParam.adCode becomes those three spaces; afterwards adParam is not touched, adId is null and the callback gets -2.

The -2 code and its message are currently written out twice, and I would need them in three places: no usable ad, no loader, and an empty completion. One private function that makes this call keeps the code and the text identical in all three. The comment at the top of the file has to change as well, since it says that the first ad's external id is taken, and the comment on adId should mention the null case.

Tests should feed loadAd a controlled flow and pin down several things. A bad first ad followed by a good one selects the good one, and a list that starts with a good ad still selects that ad. A list with only null or blank ids gives exactly one -2 and leaves adParam unchanged. A flow that completes empty also gives exactly one -2, and a list followed by completion produces no additional error. Finally, after an earlier load has set adId, an empty list must leave it null.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward ad for an activity. loadAd tells the callback the download started, requests ads
  * through AdListPresenter.getAdFlow on the io scheduler and handles results on the main thread. It
- * takes the first ad's external id as adCode and its id as appAdId, and reports failures through
- * downloadAdError: -1 when the request cannot be made or fails, -2 when no usable ad comes back.
+ * takes the first ad that has an external id, skipping those where it is missing or blank, and uses
+ * that external id as adCode and the ad's id as appAdId. Failures are reported through
+ * downloadAdError: -1 when the request cannot be made or fails, -2 when no usable ad comes back,
+ * which includes a request that completes without delivering any list.
  * The subscription is kept in disposable and disposed on ON_DESTROY, which needs this object
  * registered as a lifecycle observer.
  */
@@ -29,6 +31,7 @@
     var disposable: Disposable? = null
 
     //调用loadAd(AdParam,callBack)时赋值，并写入adParam的extra中的adCode
+    //返回的数据中没有可用广告时置为null，不保留上一次的值
     var adId: String? = null
 
     override fun loadAd(adParam: AdParam, callBack: RewardLoadCallback) {
@@ -46,33 +49,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
+                    // Set once a list has been handled, so onComplete knows whether the callback
+                    // still waits for an answer.
+                    private var answered = false
+
                     override fun onNext(t: List<AdInfoBean>?) {
-                        // A null or empty list falls through to the -2 error via the elvis branch.
-                        t?.takeIf { it.isEmpty().not() }?.let {
-                            with(it[0]) {
-                                // adId is assigned before the null check, so a missing extAdvertId
-                                // still leaves adId null here.
-                                this@AdRewardManager.adId = this.extAdvertId
-                                adParam.adCode = this.extAdvertId ?: run {
-                                    callBack.downloadAdError(-2, "未获取到广告数据")
-                                    // Since let, with and run are inline, this return leaves
-                                    // onNext itself, so appAdId, putAdCode and the loader are all
-                                    // skipped.
-                                    return
-                                }
-                                adParam.appAdId = this.id
-                                // Writes adId under "adCode" in adParam.extra; any exception from
-                                // put is logged and swallowed.
-                                putAdCode(adParam)
-                            }
-                            createRewardAdLoader(activity, it[0], adParam)?.apply {
-                                loadRewardAd(adParam, callBack)
-                            }
-                        } ?: callBack.downloadAdError(-2, "未获取到广告数据")
+                        answered = true
+                        val ad = findUsableAd(t)
+                        val code = ad?.extAdvertId
+                        // Assigned before the check, so adId is null when no ad is usable.
+                        this@AdRewardManager.adId = code
+                        if (ad == null || code == null) {
+                            reportNoUsableAd(callBack)
+                            return
+                        }
+                        adParam.adCode = code
+                        adParam.appAdId = ad.id
+                        // Writes adId under "adCode" in adParam.extra; any exception from
+                        // put is logged and swallowed.
+                        putAdCode(adParam)
+                        val loader = createRewardAdLoader(activity, ad, adParam)
+                        if (loader == null) {
+                            reportNoUsableAd(callBack)
+                            return
+                        }
+                        loader.loadRewardAd(adParam, callBack)
                     }
 
                     override fun onComplete() {
-
+                        // Completing without any list would otherwise leave the callback waiting.
+                        if (!answered) {
+                            this@AdRewardManager.adId = null
+                            reportNoUsableAd(callBack)
+                        }
                     }
 
                     override fun onError(t: Throwable?) {
@@ -82,6 +91,13 @@
         } else {
             callBack.downloadAdError(-1, "")
         }
+    }
+
+    /**
+     * Returns the first ad with a non-blank external id, or null when the list has none.
+     */
+    private fun findUsableAd(ads: List<AdInfoBean>?): AdInfoBean? {
+        return ads?.firstOrNull { !it.extAdvertId.isNullOrBlank() }
     }
 
     private fun createRewardAdLoader(
@@ -110,6 +126,10 @@
         }
     }
 
+    private fun reportNoUsableAd(callBack: RewardLoadCallback) {
+        callBack.downloadAdError(-2, "未获取到广告数据")
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
